The menu tests check the equal-version case only right after login. Nothing checks the launcher path, where a stored user reopens the app, and nothing proves that an unchanged version opens the menu with no warning and keeps it open. The outdated-version case reads the latest recorded dialog, but a dialog left over from login could be what it reads. It also never shows that the menu stays open until OK is pressed. The logout case does not check that answering No leaves the menu open. These tests should pin down all three behaviours.

The first test, versaoDoServidorIgualMostraTodosOsBotoes, covers the equal version only through entrar(), so only the path that goes through the login screen. The app also has a launcher path: with a user already stored, abrirApp() opens the menu directly, and the outdated test shows that the version check runs on that path too. For an equal version that path is never tested. A regression that warned or closed the menu on every reopen would go unnoticed, because nothing asserts that no dialog appears.

The outdated test gets its dialog from ultimoDialogo(), a thin wrapper over ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that record for the whole test, so any dialog shown during entrar() is still there when the new menu opens. The message assertion will probably catch a mismatch, but the test does not guarantee that the dialog it inspects belongs to the menu under test. The test also checks isFinishing() only after BUTTON_POSITIVE. If the menu finished as soon as it saw the outdated version, the final assertTrue would still pass. The header promises that the menu closes on OK, and the test does not show that order.

My answer is a small helper next to ultimoDialogo(), reabrirSemDialogosAnteriores(). It calls ShadowAlertDialog.reset() and then abrirApp(), so any dialog seen afterwards must come from the menu just opened. I use a helper instead of scattering reset() calls because two tests need exactly this "reopen clean" step, and giving it a name makes the intent clear at each call site. It has to be an instance method, not a static one, because abrirApp() probably lives on BaseTeste as an instance method, like entrar().

With the helper, a new test can cover the launcher path with an equal version. It calls entrar(), reopens clean, and then asserts that ultimoDialogo() is null. It also asserts that Ambiente.ESTA_ATUALIZADO is ATUALIZADO, that btIniciar and btRegistrarConteudo are VISIBLE, and that the menu is not finishing. Casting null to AlertDialog is harmless, so ultimoDialogo() returns null cleanly when no dialog was recorded. This test does not call definirVersao, so it relies on the server keeping the version it had at login. That is the same assumption the existing equal-version test makes.

In the outdated test I replace abrirApp() with the helper and add assertTrue(aviso.isShowing()). The inspected dialog is then the one this menu put on screen, not merely the last one recorded. Before responderDialogo(BUTTON_POSITIVE) I add assertFalse(menu.isFinishing()). Take a menu opened after definirVersao("2.0"). Today it passes if finish() runs either at check time or on OK. With the new assertion it passes only if the menu is still alive while the warning is up and finishing once OK is pressed. The final assertTrue(menu.isFinishing()) stays, along with every existing visibility assertion.

In the logout test, after BUTTON_NEGATIVE the code already checks that the user is still registered and that ultimaIniciada returns null. I add assertFalse(menu.isFinishing()) and extend the comment to say that No leaves the menu open. A "No" that quietly closed the menu without starting anything would pass today and fail under the new line. The "Yes" branch is unchanged, and I add no finishing assertion there. The flags already show that the old task is replaced, and whether the menu also calls finish() is an implementation detail I do not want to pin.

The header comment describes the whole file, so it has to match. It will say that an equal version shows the buttons with no warning and leaves the menu open, that the outdated case closes the menu only on OK, and that answering No at logout leaves the menu open. No check is removed or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

One edge case: ShadowAlertDialog.reset() clears only Robolectric's record, not real state in the app. A dialog still showing from an earlier activity might not have been dismissed. That cannot affect these assertions, because they read only the record, the new menu's views and finishing state, and Ambiente.ESTA_ATUALIZADO. Also, if abrirApp() ever started showing an unrelated dialog on the launcher path, the new assertNull would flag it. That is the behaviour I want the test to guard.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu after login. The version check runs when the menu opens: an equal version
- * shows the start and content buttons, while a different one warns in a dialog, hides those two
- * buttons and closes the menu on OK. Logout erases the stored user and local data and returns to
- * login only after the user confirms.
+ * shows the start and content buttons with no warning and leaves the menu open, while a different
+ * one warns in a dialog, hides those two buttons and closes the menu only on OK. Logout erases the
+ * stored user and local data and returns to login only after the user confirms; answering No
+ * leaves the menu open.
  */
 package br.edu.obtemex.sigecad_app_professor;
 
@@ -34,6 +35,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Forgets the dialogs recorded so far and opens the menu again from the launcher path, so
+     * ultimoDialogo() can only return a dialog that this new menu showed.
+     */
+    private MainActivity reabrirSemDialogosAnteriores() throws Exception {
+        ShadowAlertDialog.reset();
+        return abrirApp();
+    }
+
     @Test
     public void versaoDoServidorIgualMostraTodosOsBotoes() throws Exception {
         MainActivity menu = entrar();
@@ -45,13 +55,27 @@
     }
 
     @Test
+    public void versaoIgualAoReabrirNaoAvisaEMantemOMenuAberto() throws Exception {
+        // Reopening with the stored user runs the version check again without the login screen
+        // in between; an unchanged version must not warn or close anything.
+        entrar();
+        MainActivity menu = reabrirSemDialogosAnteriores();
+        assertNull(ultimoDialogo());
+        assertEquals(STATUS_ATUALIZACAO.ATUALIZADO, Ambiente.ESTA_ATUALIZADO);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btIniciar).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btRegistrarConteudo).getVisibility());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void versaoDesatualizadaAvisaFechaEOcultaFrequenciaEConteudo() throws Exception {
         // Login first so a user is stored; the changed version is then detected by a new menu
-        // opened straight from the launcher path.
+        // opened straight from the launcher path, with earlier dialogs forgotten.
         entrar();
         servidor.definirVersao("2.0");
-        MainActivity menu = abrirApp();
+        MainActivity menu = reabrirSemDialogosAnteriores();
         AlertDialog aviso = ultimoDialogo();
+        assertTrue(aviso.isShowing());
         assertEquals("Esta versão esta desatualizada, atualize o sistema para poder utilizá-lo.",
                 shadowOf(aviso).getMessage().toString());
         assertEquals(STATUS_ATUALIZACAO.NAO_ATUALIZADO, Ambiente.ESTA_ATUALIZADO);
@@ -60,7 +84,8 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btIniciar).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btRegistrarConteudo).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btSincronizar).getVisibility());
-        // Accepting the warning finishes the menu.
+        // The warning alone does not close the menu; only accepting it finishes the menu.
+        assertFalse(menu.isFinishing());
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
@@ -72,10 +97,11 @@
         // logout dialog starts.
         ultimaIniciada(menu);
         menu.findViewById(R.id.btLogout).performClick();
-        // Answering No keeps the user registered and starts nothing.
+        // Answering No keeps the user registered, starts nothing and leaves the menu open.
         responderDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new UsuarioDAO().temUsuarioRegistrado());
         assertNull(ultimaIniciada(menu));
+        assertFalse(menu.isFinishing());
 
         menu.findViewById(R.id.btLogout).performClick();
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
